The style and appearance screen can only be opened with the misspelled route "style_and_appeareance". Any new code that uses the natural spelling finds no destination. The correct spelling should also open the screen, and the existing spelling must keep working for current callers.

Today the graph builder registers the style screen under exactly one route string, "style_and_appeareance". The comment beside it warns that NavigateToStyleAction uses the same spelling and that both must change together. So the typo is load-bearing. Anyone who writes navigate("style_and_appearance") gets no matching destination. Renaming the route outright would break the existing action and any saved back stack that holds the old string.

I want to keep the old registration exactly as it is and register a second route, "style_and_appearance", that wraps a fresh StyleAndAppearanceScreen. It gets the same captured $navController, so it behaves like the original. I considered fixing the spelling everywhere at once, but the comment says another class depends on the old string, and I only want to touch this builder. An alias is additive. "home" stays the start destination, the order of the other routes stays the same, and the old spelling resolves as before. The new composableLambdaInstance needs its own key. I use 606649479, which no other wrapper in the builder uses, so the two style wrappers do not share composition identity. The header comment says twelve routes and has to say thirteen. The comment at the style route also has to stop implying that only one spelling works.

Here is an example. Today navigate("style_and_appeareance") opens the style screen and navigate("style_and_appearance") finds no destination. Afterwards both open a StyleAndAppearanceScreen on the same back stack. One edge case: the two routes are distinct destinations. popUpTo or popBackStack with one spelling will not match an entry pushed under the other spelling. Callers that pop by route should probably stay with the spelling they navigated with.

A test should build the graph and assert that both "style_and_appeareance" and "style_and_appearance" resolve to destinations. It should also assert that navigating to "home" still works, so the added route does not disturb the start destination.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph when AnimatedNavHost runs this builder on its NavGraphBuilder.
- * It registers twelve routes, each through animatedComposable. Each screen class is wrapped by
+ * It registers thirteen routes, each through animatedComposable; the style screen answers to two
+ * route strings. Each screen class is wrapped by
  * composableLambdaInstance with its own integer and tracking on. Every wrapper captures the same
  * NavHostController, so back and navigate calls from any screen act on one back stack.
  */
@@ -41,8 +42,11 @@
         AnimatedComposableKt.animatedComposable(graphBuilder, "nintendo_switch", (Function4) ComposableLambdaKt.composableLambdaInstance(1474576840, true, new NintendoSwitchScreen(this.$navController)));
         AnimatedComposableKt.animatedComposable(graphBuilder, "languages", (Function4) ComposableLambdaKt.composableLambdaInstance(1040613159, true, new LanguagesScreen(this.$navController)));
         // The route string is spelled "style_and_appeareance". NavigateToStyleAction uses the same
-        // spelling, and both must change together or that navigation finds no destination.
+        // spelling, so that route must stay registered or that navigation finds no destination.
         AnimatedComposableKt.animatedComposable(graphBuilder, "style_and_appeareance", (Function4) ComposableLambdaKt.composableLambdaInstance(606649478, true, new StyleAndAppearanceScreen(this.$navController)));
+        // The correctly spelled "style_and_appearance" opens the same screen as well. It is a separate
+        // destination, so popping by route must use the spelling that was navigated to.
+        AnimatedComposableKt.animatedComposable(graphBuilder, "style_and_appearance", (Function4) ComposableLambdaKt.composableLambdaInstance(606649479, true, new StyleAndAppearanceScreen(this.$navController)));
         // The rpc_settings screen is the one route whose back callback returns popBackStack's
         // result instead of Unit.
         AnimatedComposableKt.animatedComposable(graphBuilder, "rpc_settings", (Function4) ComposableLambdaKt.composableLambdaInstance(172685797, true, new RpcSettingsScreen(this.$navController)));
